A menu node's children can only be read by position, yet each child carries an offset and callers often have an offset in hand and need the matching entry. Today they must loop over the positions themselves and compare offsets. That is also ambiguous, because the per-position lookup returns 0 both for a child whose offset really is 0 and for a missing entry.

The menu node should answer three questions directly: which position holds a given offset, which child that is, and what all the child offsets are in order. A lookup that finds nothing should clearly report "not found".

The node keeps its control entries in a Key held in the children field. It offers two ways to read them by position. getChild uses Key.get and casts whatever comes back to EQCtrlNode. getChildValue uses Key.find, checks instanceof EQCtrlNode, and returns that child's offset, or 0 when the entry is absent or of another kind. Every child is built by createChild, which stores the offset on the child before the factory adds it. So the offset is the piece of data that identifies a control entry.

What is missing is the reverse lookup. Nothing answers "which child has offset N?" The only way is to walk positions 0 to getChildCount() - 1, call getChildValue at each one and compare. ListModel already walks the children that way to gather their offsets, so the same loop will probably turn up in any other caller that needs an offset. That loop is also unsafe for one particular value. If a caller searches for offset 0, a position with no entry and a position whose EQCtrlNode really has offset 0 look the same, because getChildValue collapses both to 0.

I want three small additions, all built on the same find-based lookup that getChildValue uses. indexOfChildValue(offset) returns the first position whose entry is an EQCtrlNode with that offset, or -1. getChildByValue(offset) returns that EQCtrlNode, or null. getChildValues() returns every child's offset in position order as an int array.

I base all of them on find rather than get on purpose. getChildValue already defines what "the offset at position i" means, and it uses find. If the new searches used get, a position could report one offset through getChildValue and match a different one in the search. Staying with find keeps the new methods consistent with what ListModel already collects. I leave getChild alone. It uses get and a blind cast, and callers such as ChannelSelector and TablePage rely on exactly that behaviour.

To keep the offset extraction in one place, I factor the instanceof check and the getOffset call into a private static helper, offsetOf(Object). getChildValue then becomes a null check on children followed by offsetOf(this.children.find(idx)). Its results stay exactly as they are: an EQCtrlNode gives its offset, and anything else gives 0. getChildValues fills its array through getChildValue, so it inherits that rule and its values match what a caller looping getChildValue would get.

The search itself must not use offsetOf. That helper maps absent or foreign entries to 0, so a search for offset 0 would wrongly match the first gap. indexOfChildValue therefore tests instanceof EQCtrlNode itself and compares getOffset only on real control entries. This distinction is the main point of the feature, and I keep it inline in the loop so the reason is obvious.

Here is an example. Take a node whose children hold, at positions 0, 1 and 2, control entries with offsets 40, 0 and 96. Today the only tool is getChildValue: positions 0, 1 and 2 give 40, 0 and 96, and position 5 also gives 0. With the new methods, indexOfChildValue(96) gives 2 and indexOfChildValue(0) gives 1. The search cannot wrongly answer 5, because positions 5 and up lie outside the loop, and it reports 1 because that entry really is an EQCtrlNode. indexOfChildValue(7) gives -1. getChildByValue(96) returns the entry at position 2, getChildByValue(7) returns null, and getChildValues() returns {40, 0, 96}.

Now the edge cases. When children is null, getChildCount already returns 0, so getChildValues returns an empty array rather than null. indexOfChildValue checks for null children up front and returns -1, and getChildByValue then returns null. When two children share an offset, the search returns the lowest position. I say so in the doc comment so nobody assumes uniqueness. The loop runs from 0 to children.size() - 1 and reads through find. That assumes find accepts the same positions size() counts, which is probably so given how ListModel indexes getChildValue, but it is an assumption about Key that I keep in mind rather than state as fact.

getChildByValue casts the result of find at the found position to EQCtrlNode. The cast is safe only because indexOfChildValue already proved, through find at that same position, that the entry is an EQCtrlNode. I make the method reuse that position instead of searching a second way, so the check and the cast cannot drift apart.

Nothing else in the file has to change for this. The cached type logic, the type predicates, getName, getIconId and the factory hooks are untouched. The existing methods keep their signatures and results, so ListModel, TablePage, ChannelSelector and the factory compile and behave as before. The one comment I touch is the class header. I add a sentence saying children can be looked up by position or by the offset they carry. The javadoc on getChildValue stays accurate: it still uses find and still returns 0 for absent or non-control entries.

A test should build a node with a Key holding control entries at known offsets, including one with offset 0. It should check that indexOfChildValue finds each offset at the right position and reports -1 for a missing offset. It should also check that a search for 0 lands on the real zero-offset child and never on an empty position, and that with duplicate offsets the lowest position wins. getChildByValue should return the same instance that getChild returns for that position, and null for a miss. getChildValues should equal the sequence of getChildValue results and be empty for a node without children. Finally, getChildValue should be re-checked on a non-control entry to confirm the helper refactor still yields 0 there.

@@ -1,7 +1,8 @@
 /*
  * A menu node whose type code comes from bits 16 to 19 of its attributes and whose children are
  * EQCtrlNode entries added by the node factory. The factory fills name, count, iconId and children
- * directly through these fields.
+ * directly through these fields. Children can be read by position or located by the offset each
+ * one carries.
  */
 package unnamed;
 
@@ -22,10 +23,7 @@
 	 */
 	public int getChildValue(int idx) {
 		if (this.children != null) {
-			Object item = this.children.find(idx);
-			if (item instanceof EQCtrlNode) {
-				return ((EQCtrlNode) item).getOffset();
-			}
+			return offsetOf(this.children.find(idx));
 		}
 		return 0;
 	}
@@ -38,6 +36,16 @@
 		EQCtrlNode child = new EQCtrlNode(flags);
 		child.setOffset(offset);
 		return child;
+	}
+
+	/**
+	 * Returns the offset of an EQCtrlNode entry, or 0 for anything else, including null.
+	 */
+	private static int offsetOf(Object item) {
+		if (item instanceof EQCtrlNode) {
+			return ((EQCtrlNode) item).getOffset();
+		}
+		return 0;
 	}
 
 	public EQCtrlNode getChild(int idx) {
@@ -49,6 +57,36 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the lowest position whose entry, looked up with find like getChildValue, is an
+	 * EQCtrlNode with the given offset, or -1 when there is none. Absent or non-control entries never
+	 * match, so a search for offset 0 only finds a real child with that offset.
+	 */
+	public int indexOfChildValue(int offset) {
+		if (this.children == null) {
+			return -1;
+		}
+		int size = this.children.size();
+		for (int i = 0; i < size; i++) {
+			Object item = this.children.find(i);
+			if (item instanceof EQCtrlNode && ((EQCtrlNode) item).getOffset() == offset) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the child found by indexOfChildValue for the given offset, or null when there is none.
+	 */
+	public EQCtrlNode getChildByValue(int offset) {
+		int idx = indexOfChildValue(offset);
+		if (idx < 0) {
+			return null;
+		}
+		return (EQCtrlNode) this.children.find(idx);
 	}
 
 	@Override
@@ -140,6 +178,18 @@
 		return this.children != null ? this.children.size() : 0;
 	}
 
+	/**
+	 * Returns the offsets of all children in position order, each exactly as getChildValue reports
+	 * it, so absent or non-control entries give 0. A node without children gives an empty array.
+	 */
+	public int[] getChildValues() {
+		int[] values = new int[getChildCount()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getChildValue(i);
+		}
+		return values;
+	}
+
 	public int getIconId() {
 		return this.iconId;
 	}
